The two SQL filter lookups in the quote entry forwarder, getLastAndValidSqlFilter and getEnableQuoteStatusSQlFilter, each carry their own copy of the same forwarding code, differing only in which remote method they ask for. Have that forwarding live in one place, so that a later adjustment cannot reach one lookup and miss the other. Callers must see the same signatures, results and exceptions as today.

Both filter lookups take system_id and hll_client_id, declare two String parameter types, put the two values in a matching array, and call invoke on "KFF_Business" and "quoteEntryManager" with the flags true, true, false. Both then cast the result to String. The only thing that varies is the remote method name. The type and value arrays are sent together and have to agree position by position, so keeping two hand-written copies of that pairing gives two chances to get it wrong and no benefit in return.

I turn the body of getLastAndValidSqlFilter into a private helper, invokeSqlFilter, which takes the method name as its first argument, and let each public method be a single call to it. I considered going further and pushing the array building and exception handling of every forwarding method into one generic helper. The filter lookups have no throws clause and return String, though, so they form a natural pair, while a common helper for everything would need to cater for differing exception contracts. Inside the helper I also write the two arrays as initializers, because with only two fixed entries each the type list and the value list are easier to compare on adjacent lines than spread over indexed assignments.

The method name is now data passed by the public methods, and the remote side probably resolves it by exact text. That makes the unusual capitals in getEnableQuoteStatusSQlFilter significant, and the literal has to be carried over as it stands. For getEnableQuoteStatusSQlFilter("S1", "C9"), the present lines send the types String and String, the values "S1" and "C9", and that method name; the new lines send exactly the same three things through the helper. For getLastAndValidSqlFilter("S1", null), the values are "S1" and null both before and after, since neither form inspects the arguments.

Exceptions need a little care. The getEnableQuoteStatusSQlFilter body catches Exception and wraps it in a RuntimeException. The public methods call the helper without a try of their own, so nothing gets wrapped a second time and the cause stays one level down. This relies on the catch that the helper inherits from getLastAndValidSqlFilter wrapping in the same way, which I still have to check against the body being dropped. Stack traces gain one frame, which should matter to nobody. The header comment says each public method fills the arrays itself, which stops being true for these two, so it has to mention the helper.

A test should replace the remote dispatch with a stub that records the request, then call both lookups with distinct values such as "S1" and "C9". It should pin the method name, the order of the values and the two String types for each lookup, and confirm that the returned string comes back unchanged. A stubbed failure should surface from both as a RuntimeException whose direct cause is the original exception, which would expose accidental double wrapping.

@@ -1,6 +1,7 @@
 /*
  * Forwards quote entry calls to a remote service and returns what that service returns. Each
- * public method fills parallel type and value arrays and passes them, with fixed component and
+ * public method fills parallel type and value arrays (the two SQL filter methods do so through
+ * their shared helper, invokeSqlFilter) and passes them, with fixed component and
  * service names, to invoke. invoke wraps them in a delegation request, dispatches it through
  * BusinessEventHelper as the "remote.invoker" event, and reads the first returned response. If
  * that response carries an exception, invoke rebuilds and throws it; otherwise it returns the
@@ -97,14 +98,16 @@
 
 	public java.lang.String getLastAndValidSqlFilter(
 			java.lang.String system_id, java.lang.String hll_client_id) {
-		Class[] pTypes = new Class[2];
-		Object[] parameters = new Object[2];
-		pTypes[0] = java.lang.String.class;
-		parameters[0] = system_id;
-		pTypes[1] = java.lang.String.class;
-		parameters[1] = hll_client_id;
+		return invokeSqlFilter("getLastAndValidSqlFilter", system_id, hll_client_id);
+	}
+
+	// Forwards a filter lookup; the lookups differ only in the remote method name.
+	private java.lang.String invokeSqlFilter(java.lang.String methodName,
+			java.lang.String system_id, java.lang.String hll_client_id) {
+		Class[] pTypes = { java.lang.String.class, java.lang.String.class };
+		Object[] parameters = { system_id, hll_client_id };
 		try {
-			Object result = invoke("KFF_Business", "quoteEntryManager", "getLastAndValidSqlFilter", pTypes,
+			Object result = invoke("KFF_Business", "quoteEntryManager", methodName, pTypes,
 					parameters, true, true, false);
 
 			return (java.lang.String) result;
@@ -118,21 +121,7 @@
 
 	public java.lang.String getEnableQuoteStatusSQlFilter(
 			java.lang.String system_id, java.lang.String hll_client_id) {
-		Class[] pTypes = new Class[2];
-		Object[] parameters = new Object[2];
-		pTypes[0] = java.lang.String.class;
-		parameters[0] = system_id;
-		pTypes[1] = java.lang.String.class;
-		parameters[1] = hll_client_id;
-		try {
-			Object result = invoke("KFF_Business", "quoteEntryManager", "getEnableQuoteStatusSQlFilter", pTypes,
-					parameters, true, true, false);
-
-			return (java.lang.String) result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-
+		return invokeSqlFilter("getEnableQuoteStatusSQlFilter", system_id, hll_client_id);
 	}
 
 	private Object invoke(java.lang.String componentName, java.lang.String serviceName, java.lang.String methodName,
